The adapter's constructor walks the same UNISEX run twice. The first pass only fills a list of category names so that its size can serve as a count. The second pass reaches back into the source list by index arithmetic. It also clears a list it has just created. The constructor should take each run entry once, build the same rows and leave the same state behind.

Today the constructor creates a fresh UlistClothNamePrices and then clears it if it is non-empty, which can never be true. The first loop runs from listposition while the index is below listCategory.size() and the entry's category name equals "UNISEX". It adds that name to listClothNameUnisexPrices. The second loop runs from 0 to the size of that name list and reads listCategory.get(i + listposition) twice per step, once for the item name and once for the rate, to build each new Category. The name list works only as a counter, and the offset arithmetic repeats the walk the first loop has already done.

I want one loop from listposition that fetches each entry once. It breaks at the first entry whose category is not UNISEX. For each run entry it records the category name in listClothNameUnisexPrices and appends a new Category built from that entry's item name and rate. I keep filling listClothNameUnisexPrices rather than dropping it. It is a package-visible field, and something else may read it, so it must hold exactly what it holds today. I drop the dead clear() call because the list is always new at that point. I considered keeping two loops and only caching the entry in a local inside the second. That would still leave the count-then-rebuild shape the task is about, so one pass is the cleaner fix.

Behaviour has to match exactly, including failures. With listposition 3, entries 3 and 4 UNISEX and entry 5 not, the present code counts 2 and builds rows from entries 3 and 4. The new loop builds the same two rows in the same order, stops at entry 5, and leaves two "UNISEX" strings in the name list. The one known caller passes 128. If the list is no longer than 128, both versions give zero rows. If a run starts there, both give the same rows. A listposition at or beyond the size yields nothing in either version. A negative listposition makes the old first loop call get(-1) and throw, and the new loop throws the same way. A null category name at a checked index throws NullPointerException from equals in both. The old code reads each run entry twice more, and the new code once. That makes no difference for a plain list.

Two comments need mending. The comments on the loops describe a count and an offset read, so I fold them into one comment on the single loop and keep the worked example and edge cases. The file header says the constructor "first counts" and "then builds one new Category per counted entry". That would no longer describe the code, so I reword it to say the constructor walks the run and builds a row per entry. Nothing outside the constructor and header changes. onBindViewHolder and getItemCount still read UlistClothNamePrices as before.

A test should pin a run in the middle of a list and check both the rows and the name list. It should cover a run that ends at the list's end, a listposition equal to the size, and a non-UNISEX entry at listposition, which should give zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the consecutive UNISEX entries of a category list as price rows, starting at a given
- * index. The constructor first counts how many entries from listposition onward have the category
- * name UNISEX. It then builds one new Category per counted entry, from that entry's item name and
- * rate, into UlistClothNamePrices, which getItemCount and onBindViewHolder read. Rows use
+ * index. The constructor walks the entries from listposition onward while their category name is
+ * UNISEX, and for each one records the name and builds a new Category from that entry's item name
+ * and rate into UlistClothNamePrices, which getItemCount and onBindViewHolder read. Rows use
  * layout_custom_price, and no terms block is filled.
  */
 package com.fenvaro.bueno.adapter;
@@ -35,19 +35,19 @@
         this.mContext = mContext;
         this.view_lisCategory = listCategory;
         UlistClothNamePrices = new ArrayList<>();
-        if (UlistClothNamePrices.size() > 0) {
-            UlistClothNamePrices.clear();
-        }
-        // The run stops at the first entry whose category is not UNISEX, or at the end of the
-        // list. With listposition 3, entries 3 and 4 UNISEX and entry 5 not, the count is 2. A
-        // listposition at or beyond the size gives 0, and a null category name at a checked index
-        // throws.
-        for (int i = listposition; i < listCategory.size() && listCategory.get(i).getCategoryname().equals("UNISEX"); i++) {
-            listClothNameUnisexPrices.add(listCategory.get(i).getCategoryname());
-        }
-        for (int i = 0; i < listClothNameUnisexPrices.size(); i++) {
-            // Offset by listposition, so a count of 2 from index 3 reads entries 3 and 4 in order.
-            UlistClothNamePrices.add(new Category(listCategory.get(i + listposition).getItemname(), listCategory.get(i + listposition).getRate()));
+        // The run starts at listposition and stops at the first entry whose category is not
+        // UNISEX, or at the end of the list. Each run entry is taken once: its category name is
+        // recorded and a row is built from its item name and rate. With listposition 3, entries
+        // 3 and 4 UNISEX and entry 5 not, two rows are built, from entries 3 and 4 in order. A
+        // listposition at or beyond the size gives none, and a null category name at a checked
+        // index throws.
+        for (int i = listposition; i < listCategory.size(); i++) {
+            Category entry = listCategory.get(i);
+            if (!entry.getCategoryname().equals("UNISEX")) {
+                break;
+            }
+            listClothNameUnisexPrices.add(entry.getCategoryname());
+            UlistClothNamePrices.add(new Category(entry.getItemname(), entry.getRate()));
         }
     }
 
